Paging the bookshelf gallery past either end and back breaks view reuse in GalleryPage.showPage. Once a page has shown its empty placeholder, the next in-range page passes that placeholder to the adapter's getView as the view to reuse. An adapter that trusts the view's type or tag can crash or draw into the wrong view. Meanwhile the page's real item view is thrown away.

The fix should offer the adapter only views it made itself. It should keep a page's item view for reuse while the placeholder is shown. It should not crash when the adapter returns a view that is still attached to another page.

showPage first removes whatever the container currently holds, then asks the adapter for a new view, passing the old pageView as the convert view. If the page number is outside the range from getFirstPosition() to getLastPosition(), it uses the placeholder instead. Finally it adds the result to the container. Handing the old view back as the convert view is the usual adapter recycling pattern, and it works as long as the old view came from the adapter.

The placeholder breaks that assumption. After a call with an out-of-range page number, pageView is the placeholder FrameLayout. On the next call with an in-range number, that placeholder goes to gallery.adapter.getView as the convert view. Adapters normally trust a non-null convert view: they read a holder from its tag, cast it to their own layout type, or look up child views by id. With a bare, empty FrameLayout, that gives a null holder, a ClassCastException, or a failed lookup, depending on the adapter. An adapter that only checks for null would simply return the placeholder filled with nothing. The page would then show an empty frame where the book item should be.

There is a second, quieter loss. When the page switches to the placeholder, pageView is overwritten, so the item view the adapter built for this page is no longer referenced. Coming back into range, the adapter cannot reuse it and must inflate a fresh one. The gallery cycles its pages at the ends of the shelf, so this happens on every bounce off an edge.

A concrete case: the page shows an in-range page number with adapter view A. showPage is then called with a number below getFirstPosition(), so pageView becomes placeholder and A is dropped. Next, showPage is called with an in-range number. Today that call is getView(n, placeholder, container). With the change it is getView(n, A, container), so the adapter gets back the very view it built. Showing in-range pages twice in a row behaves as before: today the second call gets A because pageView is A, and with the change it gets A because the remembered view is A.

I keep a separate field for the last view the adapter produced for this page. It is set only from the return value of getView and is offered as the convert view. It is left alone when the placeholder is chosen. I considered simply testing pageView against placeholder and passing null in that case. That stops the crash, but it still drops A and forces a fresh inflate every time. The extra field costs one reference per page, which is three views at most, and fixes both problems.

If the adapter returns null for an in-range page, the remembered view becomes null as well. The page then shows nothing, exactly as it does today. The next in-range call passes null as the convert view, which every adapter has to handle anyway, so nothing new can go wrong there. I am not changing what a null result displays, since that is not part of this problem.

The third part of reuse is where the returned view currently lives. showPage removes the old view from this page's container before asking the adapter, so a convert view this page passes is always detached. But an adapter may keep its own views per position, and the three pages can ask for overlapping positions while the gallery shifts them. The view it returns may then still be attached to a neighbouring page's container. addView throws IllegalStateException for a child that already has a parent, which takes the whole shelf down. Before adding, I detach the view from its current parent when that parent is a ViewGroup other than this container. That needs ViewGroup and ViewParent imports. If the parent is this container there is nothing to do, because the removeView at the top already ran for pageView. That holds even for an adapter handing back a view it did not receive, since that removeView leaves the container with no child.

I put the detach step in a small private helper instead of inline in showPage. It reads as one step, keeps the branch structure of showPage as it is, and keeps the helper private so nothing outside the class changes. The no-adapter path also runs through it. There pageView is the view removed a moment earlier, its parent is null, and the helper does nothing, so that path still re-adds the same view as the existing comment describes.

Comments need updating. The constructor's note on the placeholder says only that it enters the container for out-of-range pages. It should also say it is never handed to the adapter. The comment above getView still describes passing "the view just removed", which will no longer be true. I also document the new field in the same style as the other fields, with a short Chinese description.

Nothing visible to callers changes apart from the behaviour itself. The constructor signature, showPage, scrollTo, getScrollX and requestFocus keep their names and parameters. Scrolling is untouched, because it only moves the container, and the container and its layout params are built the same way. The range check still uses the same inclusive bounds.

A test should pin three things down with a stub adapter that records the convert view it is given. After an in-range page, an out-of-range page, then an in-range page, the third call must receive the view returned by the first, not the placeholder. Two in-range calls in a row must still pass the first result to the second. An adapter that returns one shared view to two pages must not make the second showPage throw, and afterwards the view must be a child of the second page's container only. A further check that the no-adapter path leaves the container holding the same child covers the path that bypasses the adapter.

@@ -7,6 +7,8 @@
 package com.qd.smreader.bookshelf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,10 @@
     private LinearLayout container = null;
     private View pageView = null;
     /**
+     * 最近一次由适配器提供的视图，显示占位符期间仍保留，供适配器复用
+     */
+    private View recycledView = null;
+    /**
      * 视图页面
      */
     private FrameLayout parentLayout;
@@ -44,10 +50,12 @@
         placeholder = null;
         container = null;
         pageView = null;
+        recycledView = null;
         index = i;
         parentLayout = layout;
         // The placeholder is never added to the parent; it only enters the container when showPage
-        // picks it for an out-of-range page.
+        // picks it for an out-of-range page. It is never handed to the adapter as a view to reuse,
+        // because it is not one of the adapter's own views.
         placeholder = new FrameLayout(gallery.context);
         placeholder.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -70,9 +78,13 @@
         // 获取视图，并确定是否显示占位符
         if (gallery.adapter != null) {
             if ((pageNo >= BookShelfFlingGallery.getFirstPosition() && (pageNo <= gallery.getLastPosition()))) {
-                // Passes the view just removed as the convert view, so the adapter can reuse it.
-                pageView = gallery.adapter.getView(pageNo, pageView, container);
+                // Offers the last view the adapter produced for this page as the convert view. The
+                // placeholder is never passed, even when it is what the page showed until now.
+                pageView = gallery.adapter.getView(pageNo, recycledView, container);
+                recycledView = pageView;
             } else {
+                // recycledView keeps the adapter's view, so it can be reused once the page comes
+                // back into range.
                 pageView = placeholder;
             }
         }
@@ -80,6 +92,8 @@
         // Without an adapter, pageView keeps the view removed above, so that same view is added
         // back.
         if (pageView != null) {
+            // The adapter may hand back a view that is still attached to another page's container.
+            detachFromOtherParent(pageView);
             container.addView(pageView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         }
@@ -104,6 +118,18 @@
         return container.getScrollX();
     }
 
+    /**
+     * 若视图仍挂在其他容器上，先将其移除，避免重复添加子视图
+     *
+     * @param view 将要放入容器的视图
+     */
+    private void detachFromOtherParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 
     /**
      * 请求焦点。
